A tag handler fixes its macro state when it is constructed. An event handler set on the report after that point is ignored when the tag runs. If the same handler executes more than once, whatever one run leaves in the macro state is still there for the next.

Every execution should start with a fresh macro state that uses the event handler the report has at that moment. If a handler is executed again while it is still evaluating, the outer run must carry on with its own state afterwards. Exceptions should keep reaching callers unchanged, and existing handlers should need no changes.

The constructor builds one MacroState through createMacroState and stores it in a final field. That method reads context.getReport( ).getEventHandler( ) on the spot, so the event handler is whatever the report holds at construction. execute then only calls evaluate and never touches the state. Two separate moments, creating the handler and running the tag, are therefore treated as one, and everything the state captures belongs to the earlier of them.

That has two consequences. The first is a stale event handler: nothing between construction and evaluation looks at the report again. The second is sharing, because every execute on the same instance hands evaluate the same MacroState object. I have not confirmed what MacroState accumulates, but its name and the fact that it is passed along during output suggest it probably carries something from one use to the next. SwitchTagHandler, for example, passes state straight into node.getOut together with the out tag it creates.

Take a report that has event handler A when the tag handler is constructed and B by the time execute is called. Today the state is bound to A and evaluate works with A. With the state built at the start of execute, evaluate sees one bound to B. Now take two consecutive executions with no change of event handler. Today both see the single object from the constructor, call it S0. Afterwards the first sees S1 and the second sees S2, so nothing the first run stored can reach the second.

The right place for this is execute, because it is the common step in front of evaluate. Subclasses already read the inherited state field, so replacing what the field refers to reaches them without touching any of them. Passing the state as a parameter to evaluate would be cleaner in isolation, but it changes an abstract method that every subclass implements. Clearing the existing object would need a reset operation on MacroState that I have no reason to assume exists, and it would also disturb anything still holding the object from a previous run. ForEachEvaluator returns an iterator from execute, and that iterator may well hold on to its state.

The field has to lose its final modifier, which is compatible for subclasses that only read it. I still want the constructor to assign an initial state. A subclass that reads the field before the first execution gets a usable object today, and leaving it null until then would break that. The cost is one extra small object per handler. A subclass that stored something in the state from its own constructor would no longer find it during evaluation. That seems unlikely, but it should be checked in the subclasses.

Re-entry needs care, because a naive assignment would make it worse than it is now. If evaluate ends up calling execute on the same handler, the inner call would replace the field and the outer evaluation would continue with the inner run's state. So I remember the previous state and whether an execution was already in progress, and put the state back when a nested run ends. With an outer state S1 and an inner S2, the outer run gets S1 again. After an outermost run I leave the state in place, so code that reads it once execute has returned still sees the one that run used.

The restoring belongs in a finally block, so that a failing nested evaluation which the outer one catches does not leave the wrong state behind. The present catch clause only rethrows the two checked exceptions, so it can give way to the finally without altering what callers receive. Checked and unchecked exceptions both still leave execute as the same objects. If building the new state itself fails, neither field has been changed yet.

Tests can use a small subclass in the same package whose evaluate records the state field. They should pin that two executions see different objects, that an event handler swapped after construction is the one in use, that the outer state returns after a nested run whether it succeeds or throws, and that a thrown DataSourceException arrives as the same instance.

@@ -21,7 +21,13 @@
     protected final ReportContext context;
     protected final DataSourceNode node;
     protected final DataSourceNode[] nodes;
-    protected final MacroState state;
+    /**
+     * The macro state of the current execution. It is replaced each time execute() starts, so
+     * subclasses should read it from evaluate() and not keep a copy from their constructor.
+     */
+    protected MacroState state;
+    /** True while evaluate() is running, used to recognise a nested call of execute(). */
+    private boolean executing;
 
     protected TagNodeHandler( BaseTag tag, DataSourceSet ns, ReportContext ctx ) {
         this.tag = tag;
@@ -29,26 +35,42 @@
         // The node is resolved once, here, from the tag's data source name.
         this.node = ns.getNode(tag.getDataSourceName());
         this.nodes = ns.getNodes();
-        // Each handler gets its own macro state, bound to this tag and the report's event handler.
+        // Initial macro state, for use before the first execution only. execute() replaces it with
+        // one that is bound to the event handler the report has by then.
         this.state = createMacroState();
     }
 
     /**
-     * Executes the tag by calling evaluate().
+     * Executes the tag by calling evaluate(). Every execution works on a macro state of its own,
+     * so nothing is carried over from an earlier one. If evaluate() leads to another execution of
+     * this same handler, the outer execution gets its state back when the nested one ends.
      *
      * @return result from evaluate call
      * @throws DataSourceException
      * @throws TagException
      */
     protected Object execute() throws DataSourceException, TagException {
+        final MacroState outerState = state;
+        final boolean nested = executing;
+        state = createMacroState();
+        executing = true;
         // Both checked exceptions pass through unchanged, and unchecked ones propagate as well.
         try {
             return evaluate();
-        } catch ( DataSourceException | TagException deb ) {
-            throw deb;
+        } finally {
+            executing = nested;
+            // After an outermost execution the state stays, for code that reads it afterwards.
+            if ( nested ) {
+                state = outerState;
+            }
         }
     }
 
+    /**
+     * Creates an unused macro state for this tag, bound to the event handler that the report has
+     * at the time of the call.
+     * @return the created macro state
+     */
     private MacroState createMacroState() {
         return new MacroState( tag, context.getReport( ).getEventHandler( ) );
     }
